The login tests check the failure paths too weakly. After an empty password or a wrong password, they only look at the alert and, in one case, the token. They never confirm that the member stays on the login screen. The unbound Facebook login does not check that nothing was stored. A login that showed the alert but still started a screen, or saved credentials, would pass. These failure paths should prove that the member stays signed out.

In emptyFieldOrWrongPasswordShowsAlert, the empty-password attempt checks the dialog title and content and then moves on. It never asks whether anything was started from that activity. The wrong-password attempt calls logIn again and throws away the returned activity. The test then waits for the error dialog and checks that the access token is still "". Because the second activity is never kept, there is no way to ask it for a started intent. So a login handler that shows the error but still starts HomeActivity, or that writes the typed password into prefs before the server answers, would pass unnoticed.

The unbound step in facebookLoginSignsBoundMemberInOrShowsNotBound has a similar gap. It waits for the not-bound message and asserts that nextStarted is null. Its comment claims nothing is started, yet it never checks that the token stayed empty or that the fixed FBpass password was not saved. The second half of the same test shows that a successful Facebook login stores FBpass. So a handler that stores FBpass before knowing whether the account is bound is a realistic mistake, and this test would not catch it.

I keep the existing assertions and add negative checks beside them rather than splitting the cases into new test methods. The waits and dialogs already sit in the right order. For the empty password, the dialog is shown at once, so I can assert immediately that nextStarted(activity) is null and the token is "". For the wrong password, I keep the second activity in its own variable, retry. After the wait I assert that nextStarted(retry) is null and that prefs().getPassword() is not "Wrong999". I write the password check as a negative rather than comparing to "". The stored password probably defaults to an empty value, but it could also be null, and "Wrong999".equals(null) is simply false. For the unbound Facebook step, I add a check that the token is still "" and that the password is not "FBpass". This runs before signIn("A123456789", "Abc12345") changes prefs, so the later FBpass assertion is unaffected.

Take logIn("A123456789", "Wrong999") against a handler that mistakenly saves the password up front. Today the test waits for "帳號或密碼錯誤", sees an empty token and passes. With the new lines, prefs().getPassword() returns "Wrong999", the assertTrue fails, and the defect shows. Take an unbound Facebook token whose handler stores FBpass before the bind check. Today only the message and nextStarted are checked, and it passes. With the new lines, the password check fails.

One edge case is timing. For the wrong password and the unbound token, the new checks run after waitFor has seen the server's message, so the response has already been handled. For the empty password, no request should go out, so checking at once is correct. The comments above each step need to describe the extra guarantees so they stay true. Nothing else in the file changes, and the helpers logIn, facebookSignIn and title keep their behaviour.

@@ -59,17 +59,23 @@
 
     @Test
     public void emptyFieldOrWrongPasswordShowsAlert() {
-        // The empty password is caught on the screen, so its dialog is read at once.
+        // The empty password is caught on the screen, so its dialog is read at once. The member
+        // must stay on the login screen with no token stored.
         LoginActivity activity = logIn("A123456789", "");
         assertEquals(activity.getString(R.string.empty_title), title());
         assertEquals(activity.getString(R.string.password_text), dialogContent());
+        assertNull(nextStarted(activity));
+        assertEquals("", prefs().getAccessToken());
 
-        logIn("A123456789", "Wrong999");
+        LoginActivity retry = logIn("A123456789", "Wrong999");
         // A wrong password needs the server's answer, hence the wait. No token may be stored
-        // afterwards.
+        // afterwards, the typed password must not be kept, and the activity that sent the login
+        // must not start any screen.
         waitFor(() -> "帳號或密碼錯誤".equals(dialogContent()));
         assertEquals(activity.getString(R.string.input_error_title), title());
         assertEquals("", prefs().getAccessToken());
+        assertTrue(!"Wrong999".equals(prefs().getPassword()));
+        assertNull(nextStarted(retry));
     }
 
     @Test
@@ -93,10 +99,13 @@
     @Test
     public void facebookLoginSignsBoundMemberInOrShowsNotBound() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // An unbound Facebook token gets the not-bound message, and nothing is started.
+        // An unbound Facebook token gets the not-bound message, nothing is started, and neither a
+        // token nor the fixed FBpass password is stored.
         facebookSignIn(activity, "fb-token-unbound");
         waitFor(() -> "此帳號未綁定，請登入/註冊範例商城會員".equals(dialogContent()));
         assertNull(nextStarted(activity));
+        assertEquals("", prefs().getAccessToken());
+        assertTrue(!"FBpass".equals(prefs().getPassword()));
 
         signIn("A123456789", "Abc12345");
         // fb-token-a is bound to the signed-in member and the token is then cleared, so the second
